The incoming call test spells out the full handler construction for each of its two invites and the full path to the provider's channels at every lookup. The sid and room that distinguish the calls get lost. Make the scenario read plainly, with the same checks and cleanup.

The test tells a short story: CA8 arrives and rings, then CA9 arrives and is parked. Both arrivals are written as a complete `IncomingCallHandler` construction with the same provider, the same context and the same 90 seconds, followed by `invoke()`. Only the call sid and the room id differ. The channels are also reached through `provider.cache` every time, in three lookups and two removals, so a reader has to compare long lines to find the part that matters.

The repetition has a practical cost as well. The parking case only makes sense if the second invite goes through the same provider as the first, and today two separate argument lists have to agree on that. I want the shared arguments stated once, so that the two arrivals can differ only in sid and room.

I put a small function inside the test rather than a private one beside `twilioInvite`. `provider` and `context` are locals of this test, and a local function can capture them, so they need not become fields or extra parameters. It also keeps one `ServiceContext` for both invites, as now, instead of building one per call. For the channels, two local values named after the existing properties are enough. This relies on `provider.cache` handing out the same channel objects on every read, which is probably so, because the test already expects state filed by the handler to be found by a later read.

`receiveInvite("CA8", "room8")` builds and invokes the same handler as the present first line, and the record read for CA8 still has to carry `room8`. `receiveInvite("CA9", "room9")` does the same for the second invite: the status lookup for CA9 must still give null, and the command entry must still be a `PendingIncomingState`. The cleanup has to stay at the end, still removing CA8 from the status channel and CA9 from the command channel, because a CA8 left ringing would park the next invite.

@@ -50,10 +50,17 @@
     fun inviteRingsInTheVoiceStateAndASecondOneIsParked() {
         val provider = graph.voipProvider() as TwilioAndroidVoipProvider
         val context = ServiceContext(ServiceContext.Operation.Action, "DisplayIncomingCall")
-        IncomingCallHandler(twilioInvite("CA8", "room8"), provider, context, 90.seconds).invoke()
+        val statusChannel = provider.cache.statusChannel
+        val commandChannel = provider.cache.commandChannel
+        // Every invite goes through the same provider, so a later one meets what an earlier one left.
+        fun receiveInvite(callSid: String, roomId: String) {
+            IncomingCallHandler(twilioInvite(callSid, roomId), provider, context, 90.seconds).invoke()
+        }
+
+        receiveInvite("CA8", "room8")
 
         // Entries are keyed by the call sid.
-        val record = provider.cache.statusChannel.getState("CA8")!!
+        val record = statusChannel.getState("CA8")!!
         assertEquals("room8", record.roomId)
         val pending = record.callState as PendingCallInvite
         assertEquals("+14155550199", pending.callInvite.fromIdentifier.value)
@@ -63,13 +70,13 @@
         // The SDK invite is kept beside the parsed one, under the same sid.
         assertEquals("CA8", pending.invite!!.callSid)
 
-        IncomingCallHandler(twilioInvite("CA9", "room9"), provider, context, 90.seconds).invoke()
+        receiveInvite("CA9", "room9")
         // CA8 still rings, so CA9 gets no status entry and only a PendingIncomingState in the
         // command channel.
-        assertEquals(null, provider.cache.statusChannel.getState("CA9"))
-        assertTrue(provider.cache.commandChannel.getState("CA9") is PendingIncomingState)
+        assertEquals(null, statusChannel.getState("CA9"))
+        assertTrue(commandChannel.getState("CA9") is PendingIncomingState)
         // Removing both entries keeps a ringing CA8 from parking the next invite this holder sees.
-        provider.cache.statusChannel.remove("CA8")
-        provider.cache.commandChannel.remove("CA9")
+        statusChannel.remove("CA8")
+        commandChannel.remove("CA9")
     }
 }
